The merged restart block accepts any kind and any four objects without complaint. A kind the switch does not name quietly runs EmptySourcesPrompt. An argument of the wrong type for its kind only fails later, as a ClassCastException thrown from inside a recomposition, far from the code that built the block. Building a block should fail right there when the kind is unknown or an argument does not fit the composable that kind selects. Kind 23 should be handled as a kind in its own right, not as a fallback. Correct constructions must keep working exactly as they do today.

Today the six-argument constructor stores whatever it is given. The meaning of the four Object fields depends entirely on the kind byte, and it is only settled in f. There each branch except 11 casts first through fourth to the parameter types of one composable. The comment above the switch says outright that a mismatch "surfaces only when the block runs, as a ClassCastException". The default branch makes things worse: kind 23 has no case of its own, so any other byte also lands on EmptySourcesPrompt. A stray kind such as 24 either throws on the SourcesPromptState cast or, if the objects happen to fit, draws the wrong screen without any error.

The trouble is where the failure shows up. A restart block runs when Compose decides to recompose a scope, probably long after the constructor call in TvScreens or PlayerOverlays that built it. The stack trace then points into f and not at the line that passed the wrong object. The fix I want is to move both checks, known kind and matching argument types, to construction time. The information each check needs is already spelled out in the casts of each branch.

I considered two other approaches. One is typed static factories, one per kind. That would give compile-time safety, but every caller builds the block with the plain constructor, for example new jm5(state, actions, selection, nav, changed, (byte) 19), so all of them would have to change. The other is replacing the byte with an enum. That changes the constructor signature and breaks the same callers. A runtime check inside the existing constructors keeps every caller as it is and still moves the failure to the right place.

So I give the class a private static table, expectedTypes, that returns, for each kind the switch names, the four Class objects its branch casts to. For any other kind it returns null. Kind 10 maps to qb1, ResizeMode, PageKey and jn1. Kind 12 maps to String, List, qb1 and tm1. Kinds 19 to 23 mirror their TvScreens calls. Kind 11 has no single cast site, so its entry lists what the picker lambda casts to: List, List, qb1, tm1. A private checkArguments runs at the end of the six-argument constructor. It throws IllegalArgumentException for an unknown kind. It also throws when an argument is not an instance of its expected type, and the message names the kind, the one-based argument position, the actual class and the expected class.

Null has to pass the check. A cast of null succeeds today, and some restart arguments may well be null when a caller has nothing to pass, for example the current group or the now-playing item. Rejecting null would break constructions that work now. So the check is value != null && !type.isInstance(value). One consequence stays: a null list handed to kind 11 still fails later, on isEmpty, exactly as it does now. That is not a type mismatch, and I leave it alone.

With unknown kinds stopped in the constructor, the switch in f gets an explicit case 23 for EmptySourcesPrompt. Its default becomes an IllegalStateException that should never be reached, because a block with an unknown kind can no longer be built. The comment at the top of the file saying every unnamed kind falls to EmptySourcesPrompt becomes false and must say instead that such kinds are rejected. The comment above the switch must say the mismatch is now caught in the constructor. The comment saying every branch except 11 passes the flags on remains true.

The five-argument constructor exists only for the picker, and its comment says kind 11 never reads its flags. Any other kind does read them, so passing flags of 0 for kind 19 through that constructor would silently drop the caller's changed bits. After the this(...) call, which already runs checkArguments, I reject any kind other than 11 with an IllegalArgumentException. The only user of this form passes (byte) 11 together with audio, subtitles, player and onPick, so nothing changes for it.

Here are two concrete cases. First, new jm5(state, actions, selection, onOpen, changed, (byte) 22), where onOpen is a vm1. Today it is stored and later calls SearchResults. With the check, the four isInstance tests pass, so construction and f behave exactly as before. Second, suppose someone builds kind 22 with a ChannelNav as the fourth argument. Today construction succeeds and the first recomposition of that scope throws ClassCastException on the vm1 cast. With the check, the constructor throws IllegalArgumentException saying argument 4 is a ChannelNav class and vm1 was expected, at the line that made the mistake. A block built with kind 24 would today reach EmptySourcesPrompt. Now it fails with "jm5: unknown kind 24".

The check runs on every construction, and restart blocks are probably rebuilt on every recomposition of their scope. The cost is two small arrays and at most four isInstance calls, which is negligible next to the composition work around it. I keep the table next to the switch in spirit, not merged into it, so that f keeps its direct casts. The table and the casts must be kept in step whenever a kind is added. The updated switch comment says so.

A test should pin down these cases. Each caller's construction for kinds 10, 11, 12 and 19 to 23 with correctly typed arguments succeeds. A null in any position is accepted. A wrong type in each position raises IllegalArgumentException naming that position. An unnamed kind is rejected in both constructors. The five-argument form rejects any kind but 11. Kind 23 still draws EmptySourcesPrompt through its explicit case.

@@ -2,8 +2,9 @@
  * Stores four arguments as Object, plus changed flags and a kind. f casts the four to the
  * parameter types of the composable that kind selects and calls it with the composer. Besides the
  * kinds the class comment lists, kind 10 runs showVideoSurface, kind 12 runs showOptionSection,
- * and kind 11 builds the audio and subtitle picker. Every kind the switch does not name falls to
- * EmptySourcesPrompt.
+ * and kind 11 builds the audio and subtitle picker. The constructor checks the four arguments
+ * against the types its kind expects and rejects a kind the switch does not name, so a mismatched
+ * construction fails where it is made instead of when the block runs.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         this.fourth = fourth;
         this.changed = changed;
         this.kind = kind;
+        checkArguments();
     }
 
     @Override
@@ -38,8 +40,9 @@
         // the result on.
         int flags = o42.L(changed | 1);
         switch (kind) {
-            // Each branch's casts must match the constructor call made for that kind. A mismatch
-            // surfaces only when the block runs, as a ClassCastException.
+            // Each branch's casts must match the constructor call made for that kind, and
+            // expectedTypes must list the same types. The constructor checks the arguments against
+            // them, so a mismatch fails there with an IllegalArgumentException, not here.
             case 19:
                 TvScreens.MainScreen((CategoryState) first, (ChannelSelector) second, (ChannelSelection) third,
                         (ChannelNav) fourth, composer, flags);
@@ -63,9 +66,12 @@
             case 12:
                 PlayerOverlays.showOptionSection((String) first, (java.util.List) second, (qb1) third, (tm1) fourth, composer, flags);
                 break;
-            default:
+            case 23:
                 TvScreens.EmptySourcesPrompt((SourcesPromptState) first, (vm1) second, (tm1) third, (tm1) fourth, composer, flags);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("jm5: unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -74,6 +80,10 @@
     public jm5(Object first, Object second, Object third, Object fourth, byte kind) {
         // The picker form starts with flags of 0, since kind 11 never reads them.
         this(first, second, third, fourth, 0, kind);
+        // Every other kind reads its flags, so it must use the form that takes them.
+        if (kind != 11) {
+            throw new IllegalArgumentException("jm5: the form without flags is only for kind 11, got kind " + kind);
+        }
     }
 
     private void pickerSections(do1 composer) {
@@ -89,4 +99,50 @@
             return Unit.INSTANCE;
         }, composer.unwrap(), 0);
     }
+
+    /**
+     * The types the switch in f casts first to fourth to for the given kind, or null for a kind the
+     * switch does not name. Kind 11 lists the types its picker sections cast to.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 10:
+                return new Class<?>[] {qb1.class, ResizeMode.class, PageKey.class, jn1.class};
+            case 11:
+                return new Class<?>[] {java.util.List.class, java.util.List.class, qb1.class, tm1.class};
+            case 12:
+                return new Class<?>[] {String.class, java.util.List.class, qb1.class, tm1.class};
+            case 19:
+                return new Class<?>[] {CategoryState.class, ChannelSelector.class, ChannelSelection.class, ChannelNav.class};
+            case 20:
+                return new Class<?>[] {java.util.List.class, ChannelGroup.class, vm1.class, tm1.class};
+            case 21:
+                return new Class<?>[] {CategoryState.class, fj1.class, vm1.class, q63.class};
+            case 22:
+                return new Class<?>[] {CategoryState.class, ChannelSelector.class, ChannelSelection.class, vm1.class};
+            case 23:
+                return new Class<?>[] {SourcesPromptState.class, vm1.class, tm1.class, tm1.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when kind is not one the switch in f names, or when an
+     * argument is not an instance of the type its branch casts it to. A null argument passes, as a
+     * cast of null does.
+     */
+    private void checkArguments() {
+        Class<?>[] types = expectedTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("jm5: unknown kind " + kind);
+        }
+        Object[] values = {first, second, third, fourth};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("jm5 kind " + kind + ": argument " + (i + 1) + " is "
+                        + values[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+    }
 }
